The layout's corner radius can only be set from XML; code can change the fill color at runtime but not the rounding. Callers that want to round or square the panel on the fly, in pixels or in dp, need a way to do that.

Today the radius is read once in the constructor from the crlCornerRadius attribute and stored in the package-private cornerRadius field. The only public mutator is setFillColor, which stores the color and calls applyBackground. That builds a fresh GradientDrawable from both fields. The drawable already honours whatever is in cornerRadius. What is missing is a public way to change the field and trigger the rebuild. Callers in the theme screen already drive these layouts from code through setFillColor, so a matching radius setter fits how the class is used.

I mirror setFillColor exactly: store the value, then call applyBackground. I don't try to mutate the existing drawable. The comment on applyBackground says changes take effect only through that method, and a fresh drawable avoids stale state. This matters when going from rounded to square, because createBackground skips setCornerRadii entirely when the radius is 0 or less. Reusing the old drawable would keep the old rounding. A new one starts square.

I also add a dp variant. Layout code usually thinks in dp, and the file already converts with DimensionUtils.dpToPx(getContext(), ...) when reading defaults. The dp setter just converts and delegates to the pixel setter, so there is one place that assigns the field and rebuilds. The class header comment describes setFillColor as rebuilding with the stored radius. I extend it to mention the new setters, so it no longer implies the color is the only runtime change.

Edge cases: a negative or zero radius is accepted and gives square corners, which matches the existing `cornerRadius > 0` check. The fill color is untouched by these setters. For example, with a teal fill, calling setCornerRadius(12) makes createBackground call setCornerRadii with eight values of 12, so all corners are rounded. Before, there was no way to reach that after construction. A later setCornerRadius(0) yields a drawable with no radii, so the corners are square and the color is still teal. A test should check the background's corner radii after each call, and that setFillColor still keeps whatever radius was last set.

@@ -2,7 +2,8 @@
  * Arranges children like a RelativeLayout and draws its own rectangular background in a fill
  * color, with optional rounded corners. The constructor reads the color and radius from XML
  * attributes and builds the background. setFillColor changes the color and rebuilds the background
- * with the stored radius.
+ * with the stored radius; setCornerRadius and setCornerRadiusDp change the radius and rebuild it
+ * with the stored color.
  */
 package com.bratera.silentmodetimer.Views;
 
@@ -91,4 +92,21 @@
 
         applyBackground();
     }
+
+    /**
+     * Sets the corner radius in pixels and rebuilds the background. A value of 0 or less gives
+     * square corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        this.cornerRadius = radiusPx;
+
+        applyBackground();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels and rebuilds the background.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(DimensionUtils.dpToPx(getContext(), radiusDp));
+    }
 }
